The media pie chart has a hole in the middle that stays empty. The builder offers no way to put anything there, such as a heading or a total, so a caller has to reach past it and configure the chart directly, and that does not fit the builder's one-chain setup. Callers should be able to give a centre text, and optionally its size and colour, in the same chain. The text belongs to one chart and must not leak into the next build, as the shared options do. Charts built without a centre text must look as they do today.

Today the builder is a shared singleton that collects a context, a PieChart, a list of PieEntry objects and six boolean options, then applies them all in build. build turns the entries into one PieDataSet, colours it from SLICE_COLORS, installs a formatter that labels each slice with the PieCategory title and count, copies the six flags onto the chart, and sets the data. Afterwards it nulls context, chart and entries so the singleton holds no view or context. Nothing in this flow touches the chart's centre text, so the hole that drawHoleEnabled turns on by default is always blank.

The gap is a real one for this chart. A donut chart of audio, video, picture and file counts almost always wants a word or a number in the middle. The only way to get one now is for the activity to call setCenterText on the chart itself, outside the chain. The builder exists to put all chart setup in one place, so centre text should go through it too.

The first design question is what carries over and what does not. The header comment and the field comment are explicit: the boolean options are never reset, and a caller who changes one leaves it changed for the next chart. Centre text is not like those flags. It describes the data of one chart, much as the entries do, and a heading from one screen would be wrong on the next. So I treat the text like entries: build reads it once and then clears it. Size and colour are styling, like the legend or hole flags, so they stay set across builds the same way. Then each piece of state follows the rule that already governs its kind, and both comments can say so in one sentence.

For the colour I store a colour resource id rather than a resolved int, because the rest of the file works in resource ids. SLICE_COLORS holds R.color ids, and build resolves them with ContextCompat.getColor against the context it was given. Resolving the centre colour the same way at build time means it follows the context's theme and configuration at the moment of use. The field starts at 0, and 0 means "leave the chart's centre text colour alone". A resource id is never 0, so that value is free to act as the unset marker without adding another boolean.

For the size I keep a float in dp, the unit PieChart.setCenterTextSize takes, and start it at a named constant of 12. That is probably the size the chart uses by default, so a caller who only sets a text gets the usual look. A caller who wants larger text sets it once, and it holds for later charts, like the other style options.

The harder part is what build does when no centre text was given. One option is to always call setDrawCenterText(centerText != null) and setCenterText(centerText). That is tidy, but it changes behaviour for existing callers. If the media screen, or any other caller, sets a centre text on the PieChart directly around the build call, an unconditional setDrawCenterText(false) would hide it. So when centerText is null, build leaves every centre-text setting on the chart as it was. Only when a text is present does build set the text, size and colour. The cost is that a PieChart view reused across builds keeps an earlier centre text if a later build passes none. That is the same thing that happens today with anything set directly on the chart, and a caller who wants it gone can pass an empty string.

When a text is present I tie drawing it to drawHoleEnabled. Without a hole the text would sit on top of the slices and their labels, which is never what a caller wants. So build calls setDrawCenterText(drawHoleEnabled) and still stores the text on the chart. If a caller turns the hole off, the text disappears with it. The options are applied in the order they already are, so the hole flag stored on the builder at build time decides both things together.

Two examples. Suppose a caller chains with, setChart, setEntries, setCenterText("Files") and build, with all options at their defaults. Today the text has nowhere to go, and the chart shows four slices around an empty hole. After the change, centerText is "Files", and since drawHoleEnabled is true, build calls setCenterText("Files"), setDrawCenterText(true) and setCenterTextSize(12f). It skips setCenterTextColor because centerTextColor is still 0. Then centerText is set back to null along with context, chart and entries. Now suppose the next caller builds another chart without calling setCenterText, after an earlier call to setDrawHoleEnabled(false). centerText is null, so build makes no centre-text calls at all, and that chart looks exactly as it would today: no hole, no text. The 12f size and any colour id stay stored for a later chart that does pass a text.

The build code needs the context only when a colour id is set, and context is already required because build resolves SLICE_COLORS with it. The new call adds no requirement that with must be called. Nothing here changes the entry, colour or formatter handling. The PieCategory cast in the value formatter is untouched, and setData is still the last call on the chart before the references are dropped.

Several comments have to follow. The file header says build clears context, chart and entries and leaves the options as set. It now has to list centre text among the things cleared, and centre size and colour among the things that carry over. The class comment describing the chain should mention the optional centre text. Each new setter gets a short comment saying whether its value lasts for one build or carries over, because that is the trap this class already warns about.

Callers keep working unchanged. The media activity reaches the builder through getInstance and uses the existing chain. No existing setter, field default or build step changes meaning for a caller that never calls the new setters, because a null centerText makes build skip the centre-text block entirely. The new setters return this, like the rest, so they slot into the same chain.

A test should check several things. A build with a centre text and the hole on sets that text with drawing enabled and the stored size. A build with the hole off stores the text but disables drawing. A build without a text leaves a centre text that was set directly on the chart untouched and still drawn. After any build the text is gone from the builder, so a second build without setCenterText makes no centre-text calls. Size and a non-zero colour id do carry into that second build whenever it supplies a text. A colour id of 0 must never reach ContextCompat.getColor.

@@ -1,9 +1,10 @@
 /*
  * Keeps chart settings in one shared instance that callers configure through chained setters and
- * apply with build. Because INSTANCE is shared, the boolean options carry over between charts:
- * build clears context, chart and entries but leaves the options as set. A caller who turned off
- * the legend leaves it off for the next chart unless it is set again. with, setChart and
- * setEntries must all be called before each build, since build reads all three.
+ * apply with build. Because INSTANCE is shared, the boolean options and the centre text size and
+ * colour carry over between charts: build clears context, chart, entries and centre text but
+ * leaves the options as set. A caller who turned off the legend leaves it off for the next chart
+ * unless it is set again. with, setChart and setEntries must all be called before each build,
+ * since build reads all three. The centre text is optional and lasts for one build only.
  */
 package com.eric.cloudlet.util;
 
@@ -26,7 +27,8 @@
  * Sets up a pie chart in one chain: with, setChart and setEntries, then the chart options, then
  * build, which hands the entries to the chart as one data set coloured audio, video, picture, file
  * in turn, each slice labelled with the title and file count of the PieCategory its entry carries.
- * build lets go of the context and the chart.
+ * If a centre text is set, build writes it in the middle of the hole. build lets go of the context,
+ * the chart and the centre text.
  */
 public class ChartBuilder {
     /**
@@ -34,6 +36,10 @@
      * audio colour again.
      */
     private static final int[] SLICE_COLORS = {R.color.pie_audio, R.color.pie_video, R.color.pie_picture, R.color.pie_file};
+    /**
+     * Centre text size in dp used until a caller picks another one.
+     */
+    private static final float DEFAULT_CENTER_TEXT_SIZE = 12f;
     private static final ChartBuilder INSTANCE = new ChartBuilder();
 
     private Context context;
@@ -49,6 +55,17 @@
     private boolean rotationEnabled = true;
     private boolean usePercentValues;
     private boolean drawEntryLabels = true;
+    /**
+     * Text drawn in the middle of the hole. Unlike the options above it belongs to one chart, so
+     * build clears it along with the entries. Null leaves the chart's centre text as it is.
+     */
+    private CharSequence centerText;
+    /**
+     * Style of the centre text. Like the boolean options these carry over between charts. The
+     * colour is a colour resource; 0 leaves the chart's own centre text colour in place.
+     */
+    private float centerTextSize = DEFAULT_CENTER_TEXT_SIZE;
+    private int centerTextColor;
 
     public static ChartBuilder getInstance() {
         return INSTANCE;
@@ -99,6 +116,34 @@
         return this;
     }
 
+    /**
+     * Sets the text drawn in the middle of the hole for the next build only. It is drawn only while
+     * the hole is enabled, and build clears it afterwards, so each chart that wants centre text
+     * sets it again.
+     */
+    public ChartBuilder setCenterText(CharSequence text) {
+        centerText = text;
+        return this;
+    }
+
+    /**
+     * Sets the centre text size in dp. Like the boolean options it stays set for later charts.
+     */
+    public ChartBuilder setCenterTextSize(float size) {
+        centerTextSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the centre text colour from a colour resource, resolved against the context at build.
+     * 0 leaves the chart's centre text colour untouched. Like the boolean options it stays set for
+     * later charts.
+     */
+    public ChartBuilder setCenterTextColor(int colorRes) {
+        centerTextColor = colorRes;
+        return this;
+    }
+
     public void build() {
         PieDataSet dataSet = new PieDataSet(entries, "");
         List<Integer> colors = new ArrayList<>();
@@ -124,6 +169,17 @@
         chart.setRotationEnabled(rotationEnabled);
         chart.setUsePercentValues(usePercentValues);
         chart.setDrawEntryLabels(drawEntryLabels);
+        // Centre text is applied only when one was given, so a chart whose centre text was set
+        // elsewhere keeps it. Without a hole the text would sit on the slices, so it is drawn only
+        // while the hole is.
+        if (centerText != null) {
+            chart.setCenterText(centerText);
+            chart.setDrawCenterText(drawHoleEnabled);
+            chart.setCenterTextSize(centerTextSize);
+            if (centerTextColor != 0) {
+                chart.setCenterTextColor(ContextCompat.getColor(context, centerTextColor));
+            }
+        }
         // setData replaces whatever data the chart held before.
         chart.setData(new PieData(dataSet));
         // Dropping these references keeps the singleton from holding a context or a view after
@@ -131,5 +187,7 @@
         context = null;
         chart = null;
         entries = null;
+        // The centre text belongs to this chart only; its size and colour stay like the options.
+        centerText = null;
     }
 }
